The input dialog has one rule for when the commit button may be enabled, but it is written out more than once. The text-change path applies "not blank and within 400 characters", while the reset after a request applies only "not blank". The raw field text is also fetched the same long way in many methods. A future change to the limit or the blank rule could easily update one copy and miss another. Please make the enable rule and the text access live in one place each. Behaviour, the remaining-characters tip and what subclasses receive must all stay the same.

Right now the dialog works out the commit button's state in two places. `setLengthTip` branches on blank text. For blank text it disables the button and clears `tvPage`. Otherwise it writes `MAX_LENGTH - content.length()` into the tip and enables the button when `content.trim().length() > 0 && content.length() <= MAX_LENGTH`. Inside that else branch the trim check is always true, so it is dead weight. `resetCommitButton` has its own rule, `trim().length() != 0`, with no length bound. On top of that, `etInput.getText().toString()` is spelled out in `afterCreate`, in `onTextChanged` (twice), in `afterTextChanged`, in `onClick` and in `resetCommitButton`. `getContent` does the same and then trims.

The cause is plain duplication. Each method has its own check. The risk is drift. If the limit or the blank rule changes, a maintainer has to find every copy, and the reset path already uses a different expression.

I want one private predicate that takes the text and returns true when it is not blank and fits `MAX_LENGTH`. Both `setLengthTip` and `resetCommitButton` will use it. I also want one private accessor for the raw field text. `getContent`, `onClick`, `onTextChanged` and the tip updater will go through it. `setLengthTip` becomes parameterless because both of its callers pass the same field text anyway. It then sets the tip with one conditional (blank gives an empty string, otherwise the remaining count) and sets the button from the predicate, with no if/else left.

The code also suggests another route: have `resetCommitButton` just call the tip updater. I am not taking it. That would also rewrite `tvPage` on reset, and this cleanup should not make the reset touch anything it does not touch today. Calling only the shared predicate keeps reset's effect limited to the button.

The one place where the unified rule could differ is `resetCommitButton` with text longer than 400 characters. I think that cannot happen. The only way past the limit is a history string, because `afterCreate` sets it before the watcher is attached in `onActivityCreated`. In that case `setLengthTip` disables the button straight away. Any edit after that goes through `onTextChanged`, which cuts the text back to 400. So by the time `onClick` can fire, the text is at most 400 characters. `request` then disables `etInput`, so the text is still within the limit when `resetCommitButton` runs, and the two rules agree. Both subclasses call `resetCommitButton()` from `sendRequest` and read `getContent()` when saving drafts. Neither signature changes, and `getContent` still returns the trimmed text.

Some examples. Typing "abc" gives a tip of "397" and an enabled button now, and the same after the change. Text of three spaces gives an empty tip and a disabled button both ways. A 450-character history shows "-50" with the button disabled, because the old else branch fails on length and the new predicate fails on length. After a request ends with "abc" in the field, the old reset enables the button because the trimmed text is non-empty. The new one enables it because "abc" is non-blank and 3 ≤ 400.

`onTextChanged` will read the text once into a local instead of calling `toString()` twice. The truncation and the cursor move to the end stay exactly as they are. The existing comments stay true: the one in `afterCreate` (a null history leaves the button disabled) and the one in `onClick` (the text is sent untrimmed, unlike `getContent()`). I will reword the reset comment to say the button follows the same rule as while typing.

A test should pin a few cases: blank and whitespace-only text leave the button disabled with an empty tip, and 400 characters enable it with "0". An over-long history disables it with a negative count. After `resetCommitButton` the enabled state matches what typing the same text would give.

@@ -69,7 +69,7 @@
         String content = getHistoryContent();
         // A null history becomes empty text, so setLengthTip starts with the button disabled.
         etInput.setText(content == null ? "" : content);
-        setLengthTip(etInput.getText().toString());
+        setLengthTip();
     }
 
     @Override
@@ -115,7 +115,11 @@
     }
 
     protected String getContent() {
-        return etInput.getText().toString().trim();
+        return getInputText().trim();
+    }
+
+    private String getInputText() {
+        return etInput.getText().toString();
     }
 
     protected abstract void sendRequest(String content);
@@ -179,11 +183,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = etInput.getText().toString().length();
+        String text = getInputText();
         // Text beyond 400 characters, for example from a paste, is cut back. setText re-enters
         // this watcher, but then the length is within the limit, and the cursor moves to the end.
-        if (length > MAX_LENGTH) {
-            etInput.setText(etInput.getText().toString().substring(0, MAX_LENGTH));
+        if (text.length() > MAX_LENGTH) {
+            etInput.setText(text.substring(0, MAX_LENGTH));
             etInput.setSelection(etInput.length());
         }
     }
@@ -191,19 +195,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         setDialogHeight();
-        setLengthTip(etInput.getText().toString());
-    }
-
-    private void setLengthTip(String content) {
-        if (content.trim().length() == 0) {
-            btnCommit.setEnabled(false);
-            tvPage.setText("");
-        } else {
-            // Shows the characters left: 10 typed gives "390". Blank or whitespace-only text
-            // clears the tip and disables the button.
-            tvPage.setText(MAX_LENGTH - content.length() + "");
-            btnCommit.setEnabled(content.trim().length() > 0 && content.length() <= MAX_LENGTH);
-        }
+        setLengthTip();
+    }
+
+    // The text can be committed when it is not blank and fits within MAX_LENGTH.
+    private boolean canCommit(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_LENGTH;
+    }
+
+    private void setLengthTip() {
+        String content = getInputText();
+        // Shows the characters left: 10 typed gives "390". Blank or whitespace-only text
+        // clears the tip and disables the button.
+        tvPage.setText(content.trim().length() == 0 ? "" : MAX_LENGTH - content.length() + "");
+        btnCommit.setEnabled(canCommit(content));
     }
 
     @Override
@@ -212,7 +217,7 @@
         // Disabling the clicked view stops a second tap from sending twice. The text is sent
         // untrimmed, unlike getContent().
         v.setEnabled(false);
-        final String content = etInput.getText().toString();
+        final String content = getInputText();
         request(content);
     }
 
@@ -241,8 +246,8 @@
     protected void resetCommitButton() {
         pbLoading.setVisibility(View.GONE);
         btnCommit.setText(R.string.discuss_add);
-        // Re-enabled only if the text is not blank.
-        btnCommit.setEnabled(etInput.getText().toString().trim().length() != 0 );
+        // Re-enabled under the same rule as while typing.
+        btnCommit.setEnabled(canCommit(getInputText()));
         etInput.setEnabled(true);
         getDialog().setCanceledOnTouchOutside(true);
     }
